The tutor's screen tests are hard to read when they fail, and they prove less than they could. Many checks join several words into one condition, so a failure does not say which word was absent, and some checks print nothing at all. The checks on stored data mostly stop at a count, and only the confirmed path of deleting a conversation and of clearing memory is covered. Failures should name the exact words or conversations concerned and print the screen. Cancelling either action should be shown to keep the stored data. No existing check may be lost.

The screen checks in these tests take two forms today. Some pass p.phone.show() as the message to assertTrue, while others, such as the check for "Answer at least one question", pass no message. When a check of the second form fails, JUnit raises a bare AssertionError, and the only way to learn what was on the screen is to run the test again with extra output.

The first form is better but still vague, because conditions are joined with &&. The resume test asks for "Recent answer" and "Resumed your last conversation" in one expression. If the answer is there and the notice is not, the failure prints the whole screen and leaves the reader to compare it with both words. The initial check for "Ask the tutor" and "0 / 30" has the same weakness, and prints p.texts() instead of the screen.

I want one way to say that words are shown and one way to say that they are not. assertShows takes any number of words, collects those for which has returns false, and fails with that list and the screen. For the resume example, the message then begins with "Missing: [Resumed your last conversation] on", followed by the screen. If both words are absent, both are listed, whereas the && expression stops at the first false operand.

assertHides is the counterpart for words that must be absent. Today assertFalse(p.has("Old question")) fails without a message. With assertHides, the failure names "Old question" as unexpected and prints the screen, so a reader can see where it appeared.

I read phone.show() before looking up any word in both helpers. The existing checks with a message already evaluate in that order, since Kotlin evaluates arguments from left to right. Keeping the order means that, if show has any effect on pending work, the converted checks see the same state as before. The checks that have no message today gain a call to show, which is probably harmless because it is already called freely between steps.

One check cannot go through has as it stands. The plan step is looked up as "[Plan step done Search the documents" in the text from show, with its opening bracket, and I cannot assume that has matches that rendering. I therefore keep it as a separate assertion on the screen text, and move only "The nucleus holds the DNA." and "2 of 2 steps done" into assertShows.

The stored data needs similar care. Two tests call conversations.values.single(), which throws a general exception when there are none or several, without saying which conversations exist. onlyConversation asserts the count first and puts the ids in the message, then returns the conversation. The two-question test still requires four turns in it, so that check is as strict as before.

The document test has a real gap. It requires docs.size to be 2, so a list that holds the id of one document twice would pass, although only one document was chosen. I keep the size check and also require docs.toSet().size to be 2. A list with a repeated id then gives 1 and fails, with the list printed. I do not compare against the ids of Cells and Atoms, because these lines offer no established way to obtain them, and guessing at one would be worse than leaving that out.

Deletion is also checked only by a count of 1. I take the ids while History lists both questions, require two of them, and after the deletion require that the one remaining id was among those two. The ids must be copied with toSet, because keys on a mutable map is a live view and would shrink along with the map. Without the copy, the comparison after the deletion would compare the current state with itself.

I deliberately do not say which of the two conversations goes. The test taps "Delete" by its visible word while two conversations are listed, and which row that reaches depends on the order of the list and on how tap chooses among equal labels. Pinning that would tie the test to behaviour that nothing here states as intended.

The larger omission is cancellation. The settings test covers Cancel for "New conversation", but deleting a conversation and clearing memory are only ever confirmed with OK. If either action took effect before the confirmation, the present tests would still pass, because they look at the backend only after OK. A new case for each action taps Cancel and then reads the stored data. For memory, the expected pair is still "Biology student" and "Prefers short answers"; for deletion, the ids are still c-old and c-new.

I make these separate tests instead of adding a Cancel step to the existing ones. Whether the memory or history panel stays open after Cancel is not something I want the existing flows to depend on, and a separate test can end right after the cancelled action. The two dialogs probably label the button "Cancel", as the one for a new conversation does, but that still has to be checked when the cases run.

The cancelled deletion benefits from known ids, so I reuse the seeding from the resume test. Its two long assignments move into storeConversation, which takes the id, the title, the age in seconds and the turns. The ages remain 3 * 86400 and 3600 seconds, and c-old still has one turn and c-new two. I write the first age as 3 * 86400L because the parameter is a Long. The assignment stays inside backend.state, as it is now, so the clock and the formatting still come from the same state object.

Two smaller checks follow from the same aim. The second file pick ignores the result of pick, while the pick of the archive asserts it, so I assert both; otherwise a failed pick would only surface later as a missing file name. In the settings test, after Cancel, I also require that the single stored conversation has two turns, one for the question and one for the answer, so that cancelling is checked on the backend as well as on the screen. After OK, I check only the screen, because whether a new conversation is stored before its first question is not settled by these lines.

@@ -45,11 +45,58 @@
      */
     private fun AgentPhone.user() = backend.user(email)
 
+    /**
+     * Checks that all the words are on the screen. A failure names the missing ones and prints
+     * the screen, which is read before the words are looked up.
+     */
+    private fun AgentPhone.assertShows(vararg words: String) {
+        val screen = phone.show()
+        val missing = words.filterNot { has(it) }
+        assertTrue("Missing: $missing on\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the words is on the screen, and reports a failure as assertShows does.
+     */
+    private fun AgentPhone.assertHides(vararg words: String) {
+        val screen = phone.show()
+        val unexpected = words.filter { has(it) }
+        assertTrue("Unexpected: $unexpected on\n$screen", unexpected.isEmpty())
+    }
+
+    /**
+     * The ids of the user's conversations on the backend, copied so that a later deletion does
+     * not change them.
+     */
+    private fun AgentPhone.storedIds() = user().conversations.keys.toSet()
+
+    /**
+     * The user's one conversation on the backend; a failure names the ids of all that are there.
+     */
+    private fun AgentPhone.onlyConversation(): Conversation {
+        val ids = storedIds()
+        assertEquals("Stored conversations: $ids", 1, ids.size)
+        return user().conversations.values.single()
+    }
+
+    /**
+     * Stores a conversation that was last used the given number of seconds ago, for use in a
+     * before block.
+     */
+    private fun AgentPhone.storeConversation(id: String, title: String, secondsAgo: Long, vararg said: Turn) {
+        backend.state { s ->
+            user().conversations[id] = Conversation(id, title, mutableListOf()).apply {
+                lastAt = s.iso(s.now().minusSeconds(secondsAgo))
+                said.forEach { turns += it }
+            }
+        }
+    }
+
     @Test
     fun theTutorIsReadyWithItsLimits() {
         val p = phone()
         // A new user starts at 0 uses of a limit of 30.
-        assertTrue(p.texts().toString(), p.has("Ask the tutor") && p.has("0 / 30"))
+        p.assertShows("Ask the tutor", "0 / 30")
     }
 
     @Test
@@ -57,11 +104,11 @@
         val p = phone(onboarded = false)
         // Start with no answer is refused: the tap fails and a hint asks for one.
         assertFalse(p.phone.tap("Start"))
-        assertTrue(p.has("Answer at least one question"))
+        p.assertShows("Answer at least one question")
         p.type("Major", "Biology")
         p.type("Goals", "Pass the cell exam")
         p.tap("Start")
-        assertTrue(p.phone.show(), p.has("Ask the tutor"))
+        p.assertShows("Ask the tutor")
         // The typed major is stored in the user's profile on the server.
         assertEquals("Biology", p.user().profile!!.getString("major"))
     }
@@ -71,11 +118,13 @@
         val p = phone { addText("Cells", "Cells divide by mitosis. The nucleus holds the DNA.") }
         p.ask("What does the nucleus hold?")
         // The reply shows the document search as a done plan step and "2 of 2 steps done".
-        assertTrue(p.phone.show(), p.has("The nucleus holds the DNA.") && "[Plan step done Search the documents" in p.phone.show() && p.has("2 of 2 steps done"))
+        p.assertShows("The nucleus holds the DNA.", "2 of 2 steps done")
+        val screen = p.phone.show()
+        assertTrue(screen, "[Plan step done Search the documents" in screen)
         p.ask("How do cells divide?")
-        assertTrue(p.has("Cells divide by mitosis"))
+        p.assertShows("Cells divide by mitosis")
         // Two questions in one conversation, each a user turn and an assistant turn, make 4 turns.
-        assertEquals(4, p.user().conversations.values.single().turns.size)
+        assertEquals(4, p.onlyConversation().turns.size)
     }
 
     @Test
@@ -86,11 +135,12 @@
         // The zip file is refused as an unsupported type; the text file below is accepted, and its
         // name shows once uploading ends.
         p.tap("+"); p.tap("Attach file"); assertTrue(p.phone.pick(archive))
-        assertTrue(p.phone.show(), p.has("This file type is not supported"))
-        p.tap("+"); p.tap("Attach file"); p.phone.pick(notes)
-        assertTrue(p.phone.show(), p.has(notes.name) && !p.has("Uploading"))
+        p.assertShows("This file type is not supported")
+        p.tap("+"); p.tap("Attach file"); assertTrue(p.phone.pick(notes))
+        p.assertShows(notes.name)
+        p.assertHides("Uploading")
         p.ask("What do enzymes do?")
-        assertTrue(p.phone.show(), p.has("Enzymes speed up reactions"))
+        p.assertShows("Enzymes speed up reactions")
     }
 
     @Test
@@ -102,11 +152,12 @@
         }
         p.tap("+"); p.tap("Choose documents"); p.tap("Cells"); p.tap("Atoms"); p.tap("Done")
         p.ask("What orbits the nucleus?")
-        val docs = p.user().conversations.values.single().docIds
-        // Two of the three documents were chosen, so the conversation records two ids and the
-        // answer does not use the Plants text.
-        assertEquals(2, docs.size)
-        assertFalse(p.has("Leaves make sugar"))
+        val docs = p.onlyConversation().docIds
+        // Two of the three documents were chosen, so the conversation records two different ids
+        // and the answer does not use the Plants text.
+        assertEquals("Chosen: $docs", 2, docs.size)
+        assertEquals("Chosen: $docs", 2, docs.toSet().size)
+        p.assertHides("Leaves make sugar")
     }
 
     @Test
@@ -117,27 +168,39 @@
         p.tap("Settings"); p.tap("New conversation"); p.tap("OK")
         p.ask("How do cells divide?")
         p.tap("History")
-        assertTrue(p.has("What does the nucleus hold?") && p.has("How do cells divide?"))
+        p.assertShows("What does the nucleus hold?", "How do cells divide?")
+        val listed = p.storedIds()
+        assertEquals("Stored conversations: $listed", 2, listed.size)
         p.tap("What does the nucleus hold?")
-        assertTrue(p.has("The nucleus holds the DNA."))
+        p.assertShows("The nucleus holds the DNA.")
         p.tap("History"); p.tap("Delete"); p.tap("OK")
-        // After one deletion, one conversation is left on the server.
-        assertEquals(1, p.user().conversations.size)
+        // After one deletion, one of the two listed conversations is left on the server.
+        val left = p.storedIds()
+        assertEquals("Stored conversations: $left", 1, left.size)
+        assertTrue("Left: $left, listed before: $listed", listed.containsAll(left))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsEveryConversation() {
+        val p = phone {
+            storeConversation("c-old", "Old", 3 * 86400L, Turn("user", "Old question"))
+            storeConversation("c-new", "New", 3600, Turn("user", "Recent question"), Turn("assistant", "Recent answer"))
+        }
+        p.tap("History"); p.tap("Delete"); p.tap("Cancel")
+        // Nothing is deleted on the server until the question is answered with OK.
+        assertEquals(setOf("c-old", "c-new"), p.storedIds())
     }
 
     @Test
     fun theLatestRecentConversationOpensOnItsOwn() {
         val p = phone {
-            backend.state { s ->
-                val u = backend.user(email)
-                // c-old was last used three days ago and c-new one hour ago; on open only the
-                // newer one is resumed, with a notice, and the older one's question stays hidden.
-                u.conversations["c-old"] = Conversation("c-old", "Old", mutableListOf()).apply { lastAt = s.iso(s.now().minusSeconds(3 * 86400)); turns += Turn("user", "Old question") }
-                u.conversations["c-new"] = Conversation("c-new", "New", mutableListOf()).apply { lastAt = s.iso(s.now().minusSeconds(3600)); turns += Turn("user", "Recent question"); turns += Turn("assistant", "Recent answer") }
-            }
-        }
-        assertTrue(p.phone.show(), p.has("Recent answer") && p.has("Resumed your last conversation"))
-        assertFalse(p.has("Old question"))
+            // c-old was last used three days ago and c-new one hour ago; on open only the
+            // newer one is resumed, with a notice, and the older one's question stays hidden.
+            storeConversation("c-old", "Old", 3 * 86400L, Turn("user", "Old question"))
+            storeConversation("c-new", "New", 3600, Turn("user", "Recent question"), Turn("assistant", "Recent answer"))
+        }
+        p.assertShows("Recent answer", "Resumed your last conversation")
+        p.assertHides("Old question")
     }
 
     @Test
@@ -150,17 +213,29 @@
         // "About you" is stored as userMd and "Remembered" as memoryMd.
         assertEquals("Biology student" to "Prefers short answers", p.user().userMd to p.user().memoryMd)
         p.tap("Memory")
-        assertTrue(p.phone.show(), p.has("Prefers short answers"))
+        p.assertShows("Prefers short answers")
         p.tap("Clear memory"); p.tap("OK")
         // Clearing empties memoryMd after the confirmation.
         assertEquals("", p.user().memoryMd)
     }
 
     @Test
+    fun aCancelledClearKeepsTheMemory() {
+        val p = phone()
+        p.tap("Memory")
+        p.type("About you", "Biology student")
+        p.type("Remembered", "Prefers short answers")
+        p.tap("Save memory")
+        p.tap("Memory"); p.tap("Clear memory"); p.tap("Cancel")
+        // Both texts are still stored as they were saved.
+        assertEquals("Biology student" to "Prefers short answers", p.user().userMd to p.user().memoryMd)
+    }
+
+    @Test
     fun thePulseShowsWhenMemoryChanged() {
         val p = phone { backend.state { backend.user(email).memoryUpdatedAt = "2026-01-02T03:04:05Z" } }
         // The stored timestamp is shown as it is, after "Memory · ", next to a quiz suggestion.
-        assertTrue(p.phone.show(), p.has("Memory · 2026-01-02T03:04:05Z") && p.has("✦ Quiz"))
+        p.assertShows("Memory · 2026-01-02T03:04:05Z", "✦ Quiz")
     }
 
     @Test
@@ -182,11 +257,11 @@
         p.ask("Make a quiz on cells")
         p.tap("View quiz")
         // Opening the quiz leaves the tutor screen, so its composer is no longer shown.
-        assertFalse(p.has("Ask the tutor"))
+        p.assertHides("Ask the tutor")
         // Back on the reloaded conversation, the tools' cards are there again.
         p.phone.back()
         // After going back, the conversation is reloaded and the quiz card shows again.
-        assertTrue(p.phone.show(), p.has("View quiz"))
+        p.assertShows("View quiz")
     }
 
     @Test
@@ -196,9 +271,11 @@
         p.tap("Settings"); p.tap("Compact text")
         // Cancel keeps the current conversation; OK below clears it.
         p.tap("New conversation"); p.tap("Cancel")
-        assertTrue(p.has("The nucleus holds the DNA."))
+        p.assertShows("The nucleus holds the DNA.")
+        // The server still holds the question and its answer in the one conversation.
+        assertEquals(2, p.onlyConversation().turns.size)
         p.tap("New conversation"); p.tap("OK")
-        assertFalse(p.has("The nucleus holds the DNA."))
+        p.assertHides("The nucleus holds the DNA.")
         val prefs = p.phone.activity.getSharedPreferences("selvidor_agent_prefs", Context.MODE_PRIVATE)
         // The compact text choice is kept in the agent preferences.
         assertTrue(prefs.getBoolean("compact_text", false))
